The purchase result screen gives the buyer no way to keep what it says. The product name, amount, order number and dates can be read there or opened in the detail screen, but they cannot be copied or sent anywhere, and pressing back leads to the index page. A buyer who wants to save the order or quote it to support has to retype it or take a screenshot. Holding a finger on the info area should offer to copy or share these details as readable text, leaving out any that are missing. A normal tap must still open the order.

The result screen is the one moment when everything about a fresh purchase is in one place. `readExtras` pulls the values out of the launching intent, and `initLayout` writes them into text views, among them `orderDate`, `buyDate`, `startDate` and `displayDate`. From there the only thing the info area can do is react to a tap, where `onClick` matches `rel_info` and calls `openInsuranceFixed(orderId, productId)`. Nothing lets the buyer take the text away, and back navigation moves on to the index page, so the screen is easy to lose.

The cause is simply that the values go into views and into the next intent, and nowhere else. Everything a readable summary needs is already held in fields by the time the layout is set up, so this is a gap in what the screen offers and not in what it knows. No new extra is needed, and whoever launches the screen has nothing to change.

For the gesture I choose a long press on `rel_info`. The tap is already taken and has to keep opening the order, and `text_return` has its own meaning. Another button would need a layout change, and the title bar deliberately hides its left image, so I would rather not start filling it with actions. The info area is also where the details are drawn, which makes it the natural thing to hold.

For what the long press does, I prefer the platform context menu over a bare long click listener that copies at once. Two actions are useful here: copying for a note or a support chat, and sharing straight into another app. A menu names both, so the buyer sees what will happen before it happens. `registerForContextMenu` also fits the existing click listener, because the two are independent registrations on the same view.

There is one behaviour to be clear about. Today a long press on `rel_info` has no handler of its own, so the platform treats the release as an ordinary click and the detail screen opens. Once a menu is shown, the long press counts as handled and that click does not follow. That is the wanted difference, and a short tap still goes through `onClick` exactly as before.

The summary itself is one detail per line, with a label, a space and the value. For the order date, the buy date and the start date I take the labels from `text_order_hint`, `text_buy_hint` and `text_shouyi_start_hint`, so the copied text uses the same wording as the screen and follows it if the layout wording changes. The name, the amount, the order number and the last date get labels written in the code, in Chinese like the other texts the user sees here. A space is a safer separator than a colon, because a hint may already end with one.

Missing values need care. `readExtras` passes each string extra through `StringUtil.null2Empty`, so an absent one ends up as an empty string, and a naive summary would contain labels with nothing behind them. `appendDetail` therefore skips a value of length zero, label included, and puts a line break only between lines that are really there. That way neither a leading nor a trailing blank line can appear, whichever details are absent.

As an example, take the name Plan A, amount 1000.00, order id 8812, order date 2015-06-01, buy date 2015-06-02, no start date and display date 2016-06-02. At present these values are stored, and holding the info area merely opens order 8812 on release. With the menu in place, copying puts six lines on the clipboard: 产品名称 Plan A, 支付金额 1000.00, 订单编号 8812, the order hint with 2015-06-01, the buy hint with 2015-06-02, and 到账时间 2016-06-02. The start date contributes nothing, not even its label.

The other extreme is an intent with none of these extras. `buildOrderSummary` then returns an empty string, and `onCreateContextMenu` returns before adding any item. The platform does not show a context menu without items, so the long press stays unhandled and the release behaves as a click, as it does now. I prefer that to a menu that would copy an empty string and then claim success. An intent that carries only the order id still yields one line, and that line is worth offering.

Copying goes through the content `ClipboardManager` with a plain text clip, followed by a short toast, because a clipboard write is otherwise silent. Sharing builds an `ACTION_SEND` intent of type text/plain and wraps it in a chooser. The chooser matters for two reasons: it lets the buyer pick a target each time, and it deals with a device that has no matching app, where starting the bare intent would throw. Neither action calls `openUserPage`, which belongs to the move into the detail screen and not to keeping a copy.

Both actions build the text when they are chosen and do not store it at setup. The string is tiny, the fields are the single source, and a cached copy would be one more thing to keep in step with them. In `onContextItemSelected`, any id other than the two menu constants goes to the superclass, so a menu that the base class may offer keeps working. The check on `rel_info` in `onCreateContextMenu` serves the same purpose.

Two points remain to be checked on a device. The value in `displayDate` is probably a plain date like its neighbours; if it turns out to be a phrase that already names itself, the label 到账时间 would be redundant, though still correct. The amount is copied just as it arrives, so if the currency unit lives only in the layout, the copied line shows a bare number. I leave it that way, because guessing a unit in code could produce a wrong statement about money. A long press is also less discoverable than a button, which I accept for a convenience that takes nothing away.

Tests should pin down the summary first: all seven details present gives seven lines in the order above, a missing start date gives six with no stray label, and a missing name leaves no blank first line. Then the menu: holding `rel_info` with details offers copy and share, and with none offers nothing. Copying should leave exactly the summary on the clipboard, sharing should start a chooser whose inner intent carries the same text, and a short tap should still start the detail screen with the order id and product id.

@@ -2,15 +2,22 @@
  * Shows the purchase result screen for a fixed insurance product. initData copies the launching
  * intent's extras into fields, then writes them into the bound text views and makes the info area
  * tappable. A tap on text_return goes to the creditor page. A tap on the info area opens the
- * order's detail screen using the stored orderId and productId. Back navigation goes to the index
- * page instead.
+ * order's detail screen using the stored orderId and productId. A long press on the info area
+ * offers to copy or share the order details as text. Back navigation goes to the index page
+ * instead.
  */
 package com.galmerex.android.biz.creditor.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +57,10 @@
   private String productId      = "";
   private int    productType;
 
+  /** Item ids of the menu that a long press on rel_info opens. */
+  private static final int MENU_COPY  = 1;
+  private static final int MENU_SHARE = 2;
+
 
   @Override protected int getLayoutId() {
     return R.layout.activity_buy_success_fix;
@@ -79,6 +90,36 @@
       openCreditorPage();
     } else if (v == rel_info) {
       openInsuranceFixed(orderId, productId);
+    }
+  }
+
+
+  /**
+   * Offers the order details as text. Without any details no item is added, and the platform
+   * does not show a menu that has no items.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v != rel_info || buildOrderSummary().length() == 0) {
+      return;
+    }
+    menu.setHeaderTitle("订单信息");
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+  }
+
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY:
+        copyOrderSummary();
+        return true;
+      case MENU_SHARE:
+        shareOrderSummary();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
     }
   }
 
@@ -94,6 +135,22 @@
     intent.putExtra("orderId", orderId);
     intent.putExtra("fromList", false);
     startActivity(intent);
+  }
+
+
+  private void copyOrderSummary() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+    Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+  }
+
+
+  /** The chooser also covers a device on which no app accepts plain text. */
+  private void shareOrderSummary() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+    startActivity(Intent.createChooser(intent, "分享订单信息"));
   }
 
 
@@ -111,6 +168,35 @@
   }
 
 
+  /**
+   * Builds one line per known detail. The first three dates take their labels from the hint
+   * views, so the text uses the same wording as the screen.
+   */
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendDetail(summary, "产品名称", name);
+    appendDetail(summary, "支付金额", amount);
+    appendDetail(summary, "订单编号", orderId);
+    appendDetail(summary, text_order_hint.getText(), orderDate);
+    appendDetail(summary, text_buy_hint.getText(), buyDate);
+    appendDetail(summary, text_shouyi_start_hint.getText(), startDate);
+    appendDetail(summary, "到账时间", displayDate);
+    return summary.toString();
+  }
+
+
+  /** An empty value adds nothing, so no label is left standing alone. */
+  private void appendDetail(StringBuilder summary, CharSequence label, String value) {
+    if (value.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append(' ').append(value);
+  }
+
+
   private void initLayout() {
     text_name.setText(name);
     text_amount.setText(amount);
@@ -118,6 +204,8 @@
     text_buy_date.setText(buyDate);
     text_shouyi_start_date.setText(startDate);
     text_daozhang_display_date.setText(displayDate);
+    // A long press opens the copy and share menu. A short tap still goes to onClick.
+    registerForContextMenu(rel_info);
     // Needed because the binder gives rel_info no listener. Without this line, tapping the info
     // area would do nothing. This listener is a plain one, so it is not debounced.
     rel_info.setOnClickListener(this);
